When fetching offline files or one room's shared files goes wrong, nothing is recorded. An unusable answer from the service leaves no trace, and offline files that belong to no peer vanish while the call still reports success. The log should say what came back in place of a file list, and how many offline files were passed over and why, without exposing addresses. Results must stay the same.

Two fetches here hide their failures. getOfflineFiles returns false for any reply that is neither OfflineFilesUnProcessed nor OfflineFilesQuery, so a missing reply and an error from the service look alike. getSharedFile is worse off: it returns void, and its own comment admits that the caller gets no sign of failure. Someone looking into an empty file list has nothing to start from.

The offline loop has a second blind spot. One condition drops both files whose filePeer is empty and files of peers other than wanted, then the method returns true. The second case is just the filter working, but the first means the service listed a file that can go to no transfer. I want those two told apart, so the condition becomes two checks in the same order, each with its own counter. The set of files that reach deliverOfflineFiles stays exactly as it is, because either check still ends in continue.

Take peer bob@host/pc, type 1, and a reply with three files: one of bob@host, one of carol@host and one with no usable peer. Today bob's file is delivered, the result is true, and the other two disappear without a word. Afterwards the delivery and the result are the same, and a warning reads "getOfflineFiles: type 1, 3 files, 1 without peer, 1 of other peers". With every file delivered the same line comes out at debug level with both skip counts at 0. I raise the level only for files without a peer, since a filtered fetch would otherwise warn during normal work. For a null reply, getOfflineFiles still returns false but first logs "getOfflineFiles: type 1, no file list, no reply".

I prefer one summary per fetch to a line per file, because a full list may be long and a line per file would tempt me to print addresses. The messages I compose hold only the type, counts, the reply's class and type, and the error if there is one; the error's wording comes from the service. Both fetches need the same description of a bad reply, so a small private helper builds it. It has to accept null, and it uses getName rather than getSimpleName, because a reply without a matching provider is probably an anonymous IQ subclass, whose simple name is empty. Changing getSharedFile to return a boolean would tell callers more, but it overrides an interface method, so that reaches well beyond logging.

The comment about returning silently has to change along with the behaviour. A test should pin down that the mixed list above still delivers only bob's file and returns true, that a null reply still returns false, and that getSharedFile with a null reply finishes without throwing. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, since the default Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlelia.qixin.pktextension.ChatRoomOwnSharedGet;
 import com.renlelia.qixin.pktextension.ChatRoomSharedGet;
@@ -193,19 +194,27 @@
         } else if (reply instanceof OfflineFilesQuery) {
             files = ((OfflineFilesQuery) reply).getOfflineFiles();
         } else {
+            Log.w(TAG, "getOfflineFiles: type " + type + ", no file list, " + describeReply(reply));
             return false;
         }
         // With a peer given, files are filtered by its bare address. Null means every file is
         // delivered.
         String wanted = TextUtils.isEmpty(peer) ? null : StringUtils.parseBareAddress(peer);
+        int withoutPeer = 0;
+        int ofOtherPeers = 0;
         for (OfflineFile file : files) {
             // A file's own peer wins. Without one, peerOf works it out from sender and receiver: a
             // file the user sent to bob goes to bob's transfer.
             String filePeer = !TextUtils.isEmpty(file.getPeer()) ? file.getPeer()
                     : peerOf(file.getSenderId(), file.getReceiver());
             // Files with no peer at all are dropped, and so are those of other peers when a filter
-            // is set.
-            if (TextUtils.isEmpty(filePeer) || (wanted != null && !wanted.equals(StringUtils.parseBareAddress(filePeer)))) {
+            // is set. They are counted apart, because only the first kind is unexpected.
+            if (TextUtils.isEmpty(filePeer)) {
+                withoutPeer++;
+                continue;
+            }
+            if (wanted != null && !wanted.equals(StringUtils.parseBareAddress(filePeer))) {
+                ofOtherPeers++;
                 continue;
             }
             // The peer is set to its bare address before delivery, so the stored file matches the
@@ -213,6 +222,10 @@
             file.setPeer(StringUtils.parseBareAddress(filePeer));
             transferOf(filePeer).deliverOfflineFiles(file);
         }
+        // Counts only: the addresses of peers stay out of the log.
+        Log.println(withoutPeer > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "getOfflineFiles: type " + type + ", " + files.size() + " files, "
+                + withoutPeer + " without peer, " + ofOtherPeers + " of other peers");
         // True means only that the service answered; it can be true when no file was delivered.
         return true;
     }
@@ -255,10 +268,21 @@
         request.setChatRoomJid(peer);
         request.setTo("jeconference." + mConnection.getServiceName());
         IQ reply = Utils.syncSendIQ(mConnection, request, IQ.Type.GET, 15000L);
-        // Any other reply returns silently, so the caller gets no sign of failure.
+        // The caller gets no sign of failure, so any other reply is logged here.
         if (reply instanceof ChatRoomSharedGet) {
             deliverRoomFiles(((ChatRoomSharedGet) reply).getSharedFiles(), peer);
-        }
+        } else {
+            Log.w(TAG, "getSharedFile: no file list, " + describeReply(reply));
+        }
+    }
+
+    /** Describes, for the log, a reply that is not the expected file list; it may be null. */
+    private static String describeReply(IQ reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "reply " + reply.getClass().getName() + " of type " + reply.getType()
+                + (reply.getError() == null ? "" : ", error " + reply.getError());
     }
 
     /**
